When the install referrer library is on the classpath, attribution collection can end without telling the caller anything. This happens when reading the referrer fails after an OK setup, and when the service disconnects before setup reports a result. In the disconnect case the connection is also left open. If starting the connection throws, the error escapes to whoever asked for the attribution id. A consumer that throws in the failure branch also skips closing the connection. Every attempt should end with exactly one outcome, and the connection should always be closed.

collectAttributionId is meant to answer through one of two consumers: onSuccess with the referrer string, or onFailure with a hint on whether a retry makes sense. The javadoc already warns that nothing is called when the library is missing. That is a deliberate early return and I leave it alone. Once the library is present, though, the present code has several paths where the caller never hears back.

The first path is inside the OK branch. getInstallReferrer and onSuccess.consume share one try, and its catch only logs "Failed to collect attribution id with error". Reading the referrer is an IPC call that can throw, for example a RemoteException. When it does, the caller gets neither consumer, even though this is exactly the kind of transient failure the retry hint exists for. The comment above the branch even states that neither consumer is called.

The second path is onInstallReferrerServiceDisconnected, which is empty. If the service drops before onInstallReferrerSetupFinished fires, the caller gets no answer. endConnection is also never reached, so the binding stays open.

The third path is the call to referrerClient.startConnection, which has no protection. If binding throws, the exception propagates out of collectAttributionId into the code that asked for attribution. A collection helper whose purpose is to report results through consumers should not behave that way.

The fourth path is smaller. The comment says endConnection "runs after both branches, including after a caught exception". That is true only for the caught case in the OK branch. If onFailure.consume throws in the else branch, nothing catches it and endConnection is skipped.

My goal is that each attempt with the library present produces exactly one outcome and always releases the connection. I hold a per-attempt AtomicBoolean, outcomeReported, which each reporting path claims with compareAndSet(false, true). This settles the race between a disconnect and a setup result. If setup arrives first, a later disconnect does nothing. If the disconnect wins, a late setup result is dropped, because that attempt was already answered and its connection already ended. A plain boolean would probably be enough, since both callbacks likely arrive on the same thread. The atomic costs nothing, though, and does not depend on that assumption.

To wrap startConnection in a try without reindenting the whole anonymous class, I first assign the listener to a local, listener, and then call startConnection(listener) inside try/catch. The method bodies keep their current indentation, and the listener can capture referrerClient and outcomeReported as it does now. When binding fails, I log it, claim the outcome, close the connection quietly and pass false to onFailure. A failure to bind at all is unlikely to clear by itself, and reporting true could push a caller into pointless repeated attempts.

Inside onInstallReferrerSetupFinished I split the read from the delivery. If getInstallReferrer or getInstallReferrer() on the details throws, the error is logged with the same message as today and onFailure receives true. The service did answer, so this looks transient. If onSuccess.consume itself throws, the behaviour stays as it is: the error is logged and onFailure is not called. The referrer was collected, and a bug in the consumer is not a collection failure. Calling onFailure there would also break the rule of one outcome per attempt. The non-OK branch keeps its logic exactly: SERVICE_DISCONNECTED or SERVICE_UNAVAILABLE passes true, and anything else passes false. The whole body sits in try/finally, so the connection is closed on every path, including a throwing onFailure.

endConnection moves into a small private helper, endConnectionQuietly, which catches and logs anything thrown while closing. This matters because the helper runs from a finally block. An exception there would replace whatever was in flight, and in the disconnect path it would stop onFailure from being called at all. The helper is specific to this client and has a single job, so a private static method next to the other private helpers fits the file's layout.

The disconnect handler now claims the outcome, logs at DEBUG, ends the connection and passes true to onFailure. A disconnect is the case the existing retry rule already calls retryable, since SERVICE_DISCONNECTED maps to true. Treating the callback the same way as the response code keeps the two consistent. I end the connection before calling the consumer, so a throwing consumer cannot leave it open.

Here are two examples. Suppose setup finishes with OK and getInstallReferrer throws a RemoteException. Today this logs "Failed to collect attribution id with error", calls no consumer and calls endConnection. With the new lines it logs the same message, calls onFailure with true and closes the connection in the finally block. Now suppose startConnection throws a SecurityException. Today that exception leaves collectAttributionId. With the new lines the method returns normally after logging "Failed to connect to the install referrer service" and calling onFailure with false. A response code of FEATURE_NOT_SUPPORTED gives false before and after. OK with a readable referrer gives onSuccess with that string before and after.

Callers can notice three things. onFailure is now called in cases that used to be silent. collectAttributionId no longer throws when binding fails. And a disconnect before setup produces a retry hint. Any caller retry logic probably already copes with a true hint, since the non-OK branch already sends one. I rewrite the method's javadoc to promise exactly one consumer call once the library is present, and I replace the comments that described the old silence: the one above the OK branch, the one about endConnection, and the "Left empty" note. The class header comment still holds, because it only says the method reports the referrer string or a retry hint.

The new code needs java.util.concurrent.atomic.AtomicBoolean imported. Everything else it calls is already used in the file: InstallReferrerStateListener, the Logger overload that takes a Throwable, and the response constants.

Tests should fake the referrer client and pin down the following. OK with a thrown read gives onFailure(true) and exactly one endConnection. OK with a throwing onSuccess gives no onFailure and one endConnection. A throwing onFailure on a non-OK code still ends the connection. A disconnect before setup gives onFailure(true), and a later setup call produces nothing further. A disconnect after setup produces nothing. A throwing startConnection gives onFailure(false) and does not propagate. The missing-library path should still call neither consumer.

@@ -23,6 +23,8 @@
 import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PlayServicesUtils
 {
     /**
@@ -74,8 +76,10 @@
 
     /**
      * Returns at once without calling either consumer when the referrer library is missing, so
-     * callers must not wait on a callback in that case. Otherwise the result arrives later,
-     * through the listener passed to the referrer client.
+     * callers must not wait on a callback in that case. Otherwise exactly one consumer is called
+     * later, through the listener passed to the referrer client: onSuccess with the referrer
+     * string, or onFailure with a hint on whether a later attempt may succeed. The connection to
+     * the referrer service is closed once that outcome is known.
      */
     static void collectAttributionId(final Context context,
                                      final Logger logger,
@@ -89,51 +93,103 @@
             return;
         }
 
+        // Claimed by whichever path reports first, so a disconnect racing with the setup result
+        // cannot answer the caller twice.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener()
+        final InstallReferrerStateListener listener = new InstallReferrerStateListener()
         {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode)
             {
-                // Only an OK code leads to onSuccess. If reading the referrer or the consumer
-                // itself throws, the error is logged and neither consumer is called.
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
+                // A disconnect reported earlier already answered the caller and closed the
+                // connection, so a late setup result is dropped.
+                if (!outcomeReported.compareAndSet(false, true))
                 {
-                    try
+                    return;
+                }
+
+                try
+                {
+                    // Only an OK code with a readable referrer leads to onSuccess.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
                     {
-                        final ReferrerDetails response = referrerClient.getInstallReferrer();
-                        onSuccess.consume(response.getInstallReferrer());
+                        final String referrer;
+                        try
+                        {
+                            final ReferrerDetails response = referrerClient.getInstallReferrer();
+                            referrer = response.getInstallReferrer();
+                        }
+                        catch (Throwable th)
+                        {
+                            // The service answered but the read failed, which is usually
+                            // transient, so the caller is told it may try again.
+                            logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", th);
+                            onFailure.consume(true);
+                            return;
+                        }
+
+                        try
+                        {
+                            onSuccess.consume(referrer);
+                        }
+                        catch (Throwable th)
+                        {
+                            // The referrer was collected; a failure inside the consumer is only
+                            // logged and does not lead to onFailure.
+                            logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", th);
+                        }
                     }
-                    catch (Throwable th)
+                    else
                     {
-                        logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", th);
+                        logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id");
+
+                        // We try again on some statuses. If it's anything else, we give up.
+                        boolean shouldRetry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
+                        // onFailure receives true only for SERVICE_DISCONNECTED or
+                        // SERVICE_UNAVAILABLE. Any other non-OK code passes false.
+                        onFailure.consume(shouldRetry);
                     }
                 }
-                else
+                finally
                 {
-                    logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id");
-
-                    // We try again on some statuses. If it's anything else, we give up.
-                    boolean shouldRetry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
-                            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
-                    // onFailure receives true only for SERVICE_DISCONNECTED or
-                    // SERVICE_UNAVAILABLE. Any other non-OK code passes false.
-                    onFailure.consume(shouldRetry);
+                    // Runs on every path, including when a consumer throws, so the connection is
+                    // closed once the setup result is handled.
+                    endConnectionQuietly(referrerClient, logger);
                 }
-
-                // This runs after both branches, including after a caught exception, so the
-                // connection is closed once the setup result is handled.
-                referrerClient.endConnection();
-            }
-
-            // Left empty, so a disconnect after setup triggers no callback and no retry.
+            }
+
+            // A disconnect before any setup result would otherwise leave the caller without an
+            // answer and the connection open, so it is reported as a failure worth retrying. A
+            // disconnect after the result was handled changes nothing.
             @Override
             public void onInstallReferrerServiceDisconnected()
             {
-
-            }
-        });
-
+                if (outcomeReported.compareAndSet(false, true))
+                {
+                    logger.log(Logger.LogLevel.DEBUG, "Install referrer service disconnected before the attribution id was collected");
+                    endConnectionQuietly(referrerClient, logger);
+                    onFailure.consume(true);
+                }
+            }
+        };
+
+        try
+        {
+            referrerClient.startConnection(listener);
+        }
+        catch (Throwable th)
+        {
+            // Starting the connection may throw, for instance when the service cannot be bound.
+            // Such a failure is unlikely to clear by itself, so the caller is told not to retry.
+            logger.log(Logger.LogLevel.ERROR, "Failed to connect to the install referrer service", th);
+            if (outcomeReported.compareAndSet(false, true))
+            {
+                endConnectionQuietly(referrerClient, logger);
+                onFailure.consume(false);
+            }
+        }
     }
 
     /**
@@ -197,6 +253,22 @@
     }
 
     /**
+     * Closes the referrer connection without letting a failure there replace the outcome that is
+     * being reported, since this runs from finally blocks and before onFailure.
+     */
+    private static void endConnectionQuietly(final InstallReferrerClient referrerClient, final Logger logger)
+    {
+        try
+        {
+            referrerClient.endConnection();
+        }
+        catch (Throwable th)
+        {
+            logger.log(Logger.LogLevel.ERROR, "Failed to close the install referrer connection", th);
+        }
+    }
+
+    /**
      * Catches Throwable rather than only ClassNotFoundException, so linkage errors raised while
      * loading also count as absent. Class.forName also initializes the class it finds.
      */
